Fiscalization can produce XML for a whole selection of records, but printing and cancelling still work on one record at a time. Anyone handling a selection has to loop over it, collect the print codes, create the QR codes, ask which records cannot be cancelled and take records out of fiscalization, keeping track of the ones that stayed. We want these steps available for a list of records too. A record listed twice must be handled once, and results must follow the order of the list. The calls for a single record must keep working exactly as they do today.

The contract already thinks in selections in one place only. Its opening comment promises XML for one record or several, and the comment before the XML methods says that the XML of several records comes back as one FileByteData. Everything around printing and cancellation that asks for a record takes a single Long for it: getPrintCodeForSaldkont, checkAndCreateQrCodeForSaldkont, hasRecordBeenFiscalized and removeRecordFromFiscalization all work on one idSaldkont.

The consequence is that a caller with ten selected records can get one XML file in one call, but has to write its own loop for the print codes or the removal. Each loop has to decide again what to do with repeated ids, how to remember failures and in what order to report them. Those decisions belong next to the single-record rules, so I want them made once, in the contract that owns those rules.

I need four things for a list: print codes, QR codes, the records whose cancellation is not possible, and removal with an account of what stayed. I leave callFiscalizationServer alone. Sending many records to the fiscal server in one go raises questions about partial success on a remote system, and that deserves its own decision. The four I pick only repeat calls that the contract already offers per record.

FiscalizationEJB implements this interface, so a new abstract method would stop it from compiling until it gained a body. Default methods avoid that, and they suit the job because each one is nothing more than a composition of existing calls. The bean inherits them, and the per-record decision stays wherever the bean makes it now. This does need Java 8 as the source level, which is probably the case but still has to be checked in the build settings. The container should also route a default method of a local interface to the bean like any other business method, and that is worth confirming on the server in use.

Repeated ids matter most for removal. Take the list 11, 12, 11, where 11 can be removed and 12 cannot. With a plain caller loop over removeRecordFromFiscalization, 11 is tried twice, and the second try probably answers false because the record is already out, so 11 ends up reported as a failure although it succeeded. Going through a LinkedHashSet first, the new method tries 11 and then 12, and returns a list holding only 12. The set also keeps the order of first appearance, which a HashSet would not.

For removal I return the ids that stayed and not a single boolean. A boolean for the whole list would only say that something went wrong, and the caller would have to query every record again to find out which. An empty list then means that every call answered true. I do not consult isRecordCancellationPossible before removing, because the single-record removal does not promise that link, and a filter of my own would make the list call behave differently from the same calls made one by one. A caller who wants the check first can ask for the non-cancellable ids and decide for itself.

The print codes come back as a map from idSaldkont to code. For the list 7, 5 where 7 yields the text A1 and 5 yields null, the map holds 7 with A1 and then 5 with null. Leaving 5 out would be tidier at first sight, but then a missing code could not be told apart from an id that was never asked for. LinkedHashMap accepts null values and iterates in insertion order, so it fits both needs.

Errors follow the existing signatures. Print codes and QR codes declare IrmException for one record, so the list versions declare it too and let the first one through, which means later records are not reached. I say so in the comments. Collecting exceptions would need a new result type, and nothing here calls for it. The removal and the cancellation check declare no checked exception, and their list versions declare none either. An empty list gives an empty result, and a null list fails with a NullPointerException when the set is built.

Whether the records in one removal call share a transaction depends on how the bean is configured. Probably they do, since the inner calls run inside the one business call, and then a runtime failure halfway would roll back the earlier removals as well. That seems the better outcome for a selection, but I do not promise it in the comment.

A test can use a small stub of the contract that records its calls. It should pin down that 11, 12, 11 leads to exactly two removals and returns 12, that the non-cancellable ids keep list order, that a null print code stays in the map, that an IrmException on the second record leaves the third untouched, and that an empty list triggers no call at all. The opening comment also has to mention the new abilities, because it serves as the summary of the contract.

@@ -2,15 +2,19 @@
  * Local EJB contract for fiscalization of transaction records. It creates SaldkontFisc rows and
  * looks them up by idSaldkont or idSaldkontZap, sends them to the fiscal server and appends fiscal
  * log entries. It answers which record types, payment cancellations and record cancellations are
- * allowed. It also supplies print codes and QR codes, counts and pages filtered VSaldkontFisc
- * views, and yields XML for one record or several. One call returns a GreekPosResponse for an
- * invoice, a terminal id, an amount and a refund flag.
+ * allowed, and removes one record or several from fiscalization. It also supplies print codes and
+ * QR codes for one record or several, counts and pages filtered VSaldkontFisc views, and yields
+ * XML for one record or several. One call returns a GreekPosResponse for an invoice, a terminal
+ * id, an amount and a refund flag.
  */
 package si.galsavo.mm.ejb.saldkont.fiscalization;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -65,6 +69,29 @@
 
 	void checkAndCreateQrCodeForSaldkont(Long idSaldkont) throws IrmException;
 
+	/**
+	 * Print codes of several records, keyed by idSaldkont in the order of the list. A record
+	 * without a print code stays in the map with a null value; the first IrmException ends the
+	 * call.
+	 */
+	default Map<Long, String> getPrintCodesForSaldkonts(List<Long> idSaldkontList) throws IrmException {
+		Map<Long, String> printCodes = new LinkedHashMap<>();
+		for (Long idSaldkont : new LinkedHashSet<>(idSaldkontList)) {
+			printCodes.put(idSaldkont, getPrintCodeForSaldkont(idSaldkont));
+		}
+		return printCodes;
+	}
+
+	/**
+	 * Handles each record of the list once, in list order; the first IrmException ends the call
+	 * and the records after it are not reached.
+	 */
+	default void checkAndCreateQrCodesForSaldkonts(List<Long> idSaldkontList) throws IrmException {
+		for (Long idSaldkont : new LinkedHashSet<>(idSaldkontList)) {
+			checkAndCreateQrCodeForSaldkont(idSaldkont);
+		}
+	}
+
 	Long getSaldkontFiscFilterResultsCount(MarinaProxy marinaProxy, VSaldkontFisc saldkontFiscFilterData);
 
 	/**
@@ -92,6 +119,34 @@
 	boolean removeRecordFromFiscalization(MarinaProxy marinaProxy, Long idSaldkont);
 
 	/**
+	 * Returns the records of the list whose cancellation is not possible, each once and in list
+	 * order; an empty result means that all of them can be cancelled.
+	 */
+	default List<Long> getNonCancellableRecords(List<Long> idSaldkontList) {
+		List<Long> nonCancellable = new ArrayList<>();
+		for (Long idSaldkont : new LinkedHashSet<>(idSaldkontList)) {
+			if (!isRecordCancellationPossible(idSaldkont)) {
+				nonCancellable.add(idSaldkont);
+			}
+		}
+		return nonCancellable;
+	}
+
+	/**
+	 * Tries each record of the list once and returns those for which the single-record removal
+	 * answers false, in list order. Whether cancellation is possible is not checked beforehand.
+	 */
+	default List<Long> removeRecordsFromFiscalization(MarinaProxy marinaProxy, List<Long> idSaldkontList) {
+		List<Long> notRemoved = new ArrayList<>();
+		for (Long idSaldkont : new LinkedHashSet<>(idSaldkontList)) {
+			if (!removeRecordFromFiscalization(marinaProxy, idSaldkont)) {
+				notRemoved.add(idSaldkont);
+			}
+		}
+		return notRemoved;
+	}
+
+	/**
 	 * The XML of several records comes back as one FileByteData; the single-record variant also
 	 * returns a file, while generateXmlStringForSaldkont returns the text.
 	 */
